A wing transactions request cannot be stopped once it has started. If the screen that asked for a page closes before the response arrives, the request keeps running and the callback is still invoked for a screen that is no longer there. Callers of getWingTransactionData should get back something they can dispose to cancel that one request. After they dispose it on the main thread, neither onSuccess nor onError should be called, and the network teardown should happen off the main thread. Callers that ignore the returned value must keep working as they do today.

getWingTransactionData builds the observable from wingService.getWingTransactions, subscribes to it with a DisposableObserver and returns nothing. subscribeWith hands that observer back, and the observer is itself a Disposable, but the result is dropped on the spot. The comment above the call says as much. From then on no code outside the method can reach the subscription, so the request always runs until it completes or fails, and the callback then hears about it.

Take page = 2 and userid = 7, and suppose the user leaves the screen before a response with status true and three items arrives. Under the present lines the response is still delivered on the main thread, the three items are collected, and onSuccess receives them along with the status, even though nobody is waiting. With the observer returned, the caller can call dispose() when the screen goes away. The stream then delivers nothing more, so neither onSuccess nor onError is called. If the caller does not dispose, the same response reaches onSuccess with the same three items as before.

Returning the existing observer as an io.reactivex.disposables.Disposable is the smallest way to expose this. I could instead store the observer in a field and add a cancel method to WingTransactionData, but then one instance that loads two pages would need to track two subscriptions and forget the finished ones. WingTransactionInteractor creates a fresh WingTransactionData for its call and does not keep it, so an instance method would not help there without further rework. A handle per call keeps each page independent, and a caller with several requests can collect the handles in a CompositeDisposable. Declaring the return type as Disposable also keeps the observer's own methods out of the callers' reach.

There is a second gap that cancellation brings to light. The method ends with requesRespone.unsubscribeOn(Schedulers.io()), but RxJava operators return a new observable and leave the receiver unchanged. That result is discarded after the subscription already exists, so the line has no effect. It did no harm while nothing could dispose the stream. Once callers can, and most likely will from the main thread, the upstream would be disposed on that same thread. I therefore move unsubscribeOn into the chain, between subscribeOn and observeOn, where it sends the teardown to the IO scheduler as the stray line evidently intended.

That placement has one cost. If the request fails by itself after dispose() but before the IO scheduler has run the teardown, RxJava passes the error to RxJavaPlugins.onError, because there is no longer an observer to take it. The window is short, but it is worth checking whether the app installs a global handler for such errors. Disposing after the request has finished is harmless. However, isDisposed on a DisposableObserver does not turn true merely because the stream has ended, so I state in the KDoc that it must not be used to ask whether loading is done.

Existing code is not disturbed. The parameters keep their names, order and types, and the interactor calls the method as a plain statement, so it compiles with the new return type and simply ignores the value. The events still arrive on the main thread, since observeOn remains the last operator before the observer. The header comment needs a sentence about cancellation, and the comment saying that the observer is not kept has to go because it would be false.

A test should use a service whose response it can hold back. It should dispose the returned value first, then release the response, and check that the callback hears nothing, once for a successful response and once for a failure. A second case should leave the value alone and check that onSuccess still gets the items and the status. A third should dispose after completion and confirm that the callback was called exactly once. The service comes from ServiceGenerator, so such a test probably needs a local test server or a stubbed generator.

@@ -3,7 +3,8 @@
  * a callback. The request runs on the IO scheduler, and its events arrive on the Android main
  * thread. onNext copies items into a local list only when the response status is true. onComplete
  * then passes that list and the last seen status to onSuccess, while a failure goes to onError
- * with no data.
+ * with no data. The caller gets a Disposable back and can use it to cancel the request, after
+ * which neither callback method is called.
  */
 package com.torrotec.auction.data
 
@@ -17,11 +18,22 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class WingTransactionData {
-    fun getWingTransactionData(page : Int,userid : Int,responseListWithStatusCallback: ResponseListWithStatusCallback<WingTransaction>){
+    /**
+     * Starts loading one page of the user's wing transactions.
+     *
+     * The returned Disposable belongs to this request only. Call dispose() on it from the main
+     * thread, for example when the screen closes, to cancel the request; the callback then hears
+     * nothing more. Disposing after the request has finished does nothing harmful, and a caller
+     * that never cancels can ignore the value.
+     *
+     * isDisposed tells whether the request was cancelled, not whether it has finished.
+     */
+    fun getWingTransactionData(page : Int,userid : Int,responseListWithStatusCallback: ResponseListWithStatusCallback<WingTransaction>) : Disposable {
         val wingTransactionList = ArrayList<WingTransaction>()
         val  wingService = ServiceGenerator.createService(WingTransactionService::class.java)
         val requesRespone : Observable<WingTransactionRespone> = wingService.getWingTransactions(userid,page)
@@ -30,9 +42,15 @@
         var apistatus = true
         Log.e("Interactor","page = "+page+" user id = "+userid)
 
-        // subscribeWith returns the observer, but it is not kept, so this method gives no handle
-        // for cancelling the request.
-        requesRespone.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<WingTransactionRespone>(){
+        // unsubscribeOn has to be part of the subscribed chain: it moves the teardown of a
+        // cancelled request to the IO scheduler when dispose() is called on the main thread.
+        val scheduledRespone : Observable<WingTransactionRespone> = requesRespone
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+
+        // subscribeWith returns the observer, which is the caller's handle for cancelling.
+        return scheduledRespone.subscribeWith(object : DisposableObserver<WingTransactionRespone>(){
             override fun onNext(wingTransactionRespone: WingTransactionRespone) {
                 apistatus = wingTransactionRespone.status
                 Log.e("status",""+wingTransactionRespone.status)
@@ -59,6 +77,5 @@
                 Log.e("WingTransaction",""+wingTransactionList.size)
             }
         })
-        requesRespone.unsubscribeOn(Schedulers.io())
     }
 }
